The attendance test spreads its month arithmetic and expected message around. The seed loop picks the month of each mark from its array index (`i > 3`) and the day from `i + 1`. The WhatsApp test builds "one month back" and the whole message format inline. So checking another month or another count means copying that code again.

I'd like each seeded mark to state its month and day directly, and the month shift and message format to live in one place. With that done, the message for the current month, before and after paging, should be checked too.

Today `setUp` seeds attendance from one `statuses` array and a loop. For each index it takes `Calendar.getInstance()`. When `i > 3` it moves back one month, and it sets the day to `i + 1`. Then it fills a `ContentValues` and calls `insertAttendanceData(v, "1", "3", date)`. A comment above the loop explains that entries 0 to 3 land on days 1 to 4 of this month and entries 4 and 5 on days 5 and 6 of last month. The comment is needed because the loop hides that layout. Reordering the array, or giving last month a mark on day 1, would mean changing both the condition and the arithmetic.

The WhatsApp test repeats part of that logic. It takes `Calendar.getInstance()` again, adds minus one month, and spells out the full expected text. That text is the student name, `String.format("%02d-%d", ...)` of month and year, then the present and absent lines. It also clicks the menu item and pulls the next started activity inline. If I want to check the current month's message, I have to copy all of that with different numbers.

I pull out two small pieces around seeding. `monthsAgo(int)` returns today's calendar moved back that many months. `mark(db, monthsBack, day, status)` does what one loop pass did: it takes `monthsAgo`, sets the day of month, formats with `StudentFeesTest.ymd`, and inserts the same three columns with the same `"1", "3"` arguments. `setUp` then reads as six calls, one per mark: days 1 to 4 of this month with Present, Present, Absent, Leave, and days 5 and 6 of last month with Present and Absent. The explanatory comment is no longer needed, because the calls say it. The method's javadoc ("This month: 2 present, 1 absent, 1 leave; last month: 1 present, 1 absent") still holds.

I keep the order of operations inside `mark` the same as the loop: move the month first, then set the day. That matters at month ends. On the 31st of a month, stepping back one month clamps to the last day of the shorter month, and setting the day to 5 afterwards still gives the 5th of that month. So the dates stored are identical to what the loop stored. For zero months back, `add(Calendar.MONTH, 0)` is a no-op, so this month's marks are unchanged too.

I considered a data table instead, such as parallel arrays of month offsets and days beside the statuses. It would keep a loop but still make the reader line up three arrays by index. Six explicit calls are short and match the javadoc one to one, so I prefer them.

On the sending side I add `whatsApp()`, which clicks `R.id.action_whats_app` and returns `getNextStartedActivity()`. I also add `message(Calendar, present, absent)`, which builds the expected text with exactly the format the test uses now. The existing test becomes: page back, send, then compare against `message(monthsAgo(1), 1, 1)` and check the package is `"com.whatsapp"`. The assertions check the same strings as before. For example, if today falls in March 2024, the expected text before and after is "Attendance of Ravi 1 for 02-2024\nPresent: 1\nAbsent: 1". If today is in January 2024, `monthsAgo(1)` gives December 2023, so "12-2023", the same as the inline computation gave.

With the helpers in place, the gap worth closing is the current month's message. Nothing checks it today, even though `counts()` shows the fragment knows this month is 2 present and 1 absent. I add one test that sends before any paging and expects `message(monthsAgo(0), 2, 1)`. It then pages back and forward and sends again. The second message must again name the current month with 2 and 1.

Going back and forward again pins that the message follows the month shown in both directions, not just backwards. `getNextStartedActivity` consumes intents in order, so the second `whatsApp()` call returns the second send. The package check stays in both tests.

Edge cases: the Leave mark on day 4 still counts as neither present nor absent. So the current month's message should say 2 and 1, matching `counts()` giving "2/1 of 3/2". The helpers are static where they need no activity state, and `whatsApp()` uses the `activity` field like `page` does.

Nothing outside the test changes. No new imports are needed, because `Calendar`, `ContentValues`, `Intent` and `AttendanceRegisterDbAdapter` are already imported. Every existing assertion keeps its expected value, and the header comment about the calendar paging and fixed totals remains accurate.

@@ -38,25 +38,36 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         StudentFeesTest.student(context, "1", "Monthly", "500", "1/1/2020", "");
         AttendanceRegisterDbAdapter db = new AttendanceRegisterDbAdapter(context).open();
-        String[] statuses = {"Present", "Present", "Absent", "Leave", "Present", "Absent"};
-        // Entries 0 to 3 fall on days 1 to 4 of this month; entries 4 and 5 move back a month, to
-        // days 5 and 6.
-        for (int i = 0; i < statuses.length; i++) {
-            Calendar c = Calendar.getInstance();
-            if (i > 3) c.add(Calendar.MONTH, -1);
-            c.set(Calendar.DAY_OF_MONTH, i + 1);
-            String date = StudentFeesTest.ymd(c);
-            ContentValues v = new ContentValues();
-            v.put("student_id", "1");
-            v.put("date", date);
-            v.put("status", statuses[i]);
-            db.insertAttendanceData(v, "1", "3", date);
-        }
+        mark(db, 0, 1, "Present");
+        mark(db, 0, 2, "Present");
+        mark(db, 0, 3, "Absent");
+        mark(db, 0, 4, "Leave");
+        mark(db, 1, 5, "Present");
+        mark(db, 1, 6, "Absent");
         db.close();
         Intent intent = new Intent(context, StudentAttendanceFragment.class)
                 .putExtra("STUDENT_ID", "1").putExtra("STUDENT_NAME", "Ravi 1");
         activity = Robolectric.buildActivity(StudentAttendanceFragment.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Today's date moved back the given number of months. */
+    private static Calendar monthsAgo(int months) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -months);
+        return c;
+    }
+
+    /** Records one status for student 1 on the given day of the month that many months back. */
+    private static void mark(AttendanceRegisterDbAdapter db, int monthsBack, int day, String status) {
+        Calendar c = monthsAgo(monthsBack);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        String date = StudentFeesTest.ymd(c);
+        ContentValues v = new ContentValues();
+        v.put("student_id", "1");
+        v.put("date", date);
+        v.put("status", status);
+        db.insertAttendanceData(v, "1", "3", date);
     }
 
     /**
@@ -70,6 +81,18 @@
     private void page(int buttonId) {
         activity.calendarView.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the calendar's month over WhatsApp and returns the started intent. */
+    private Intent whatsApp() {
+        shadowOf(activity).clickMenuItem(R.id.action_whats_app);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text expected for the month of the given date, as two-digit month then year. */
+    private static String message(Calendar month, int present, int absent) {
+        return "Attendance of Ravi 1 for " + String.format("%02d-%d", month.get(Calendar.MONTH) + 1,
+                month.get(Calendar.YEAR)) + "\nPresent: " + present + "\nAbsent: " + absent;
     }
 
     @Test
@@ -88,13 +111,20 @@
     @Test
     public void whatsAppsTheMonthShownOnTheCalendar() {
         page(com.applandeo.materialcalendarview.R.id.previousButton);
-        shadowOf(activity).clickMenuItem(R.id.action_whats_app);
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
+        Intent send = whatsApp();
         // The text names the month shown, as two-digit month then year, not the current month.
-        assertEquals("Attendance of Ravi 1 for " + String.format("%02d-%d", last.get(Calendar.MONTH) + 1,
-                last.get(Calendar.YEAR)) + "\nPresent: 1\nAbsent: 1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(message(monthsAgo(1), 1, 1), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("com.whatsapp", send.getPackage());
     }
+
+    @Test
+    public void whatsAppsTheCurrentMonthBeforeAndAfterPaging() {
+        // Before paging, and after going back and forward again, the text gives this month's 2 and 1.
+        Intent send = whatsApp();
+        assertEquals(message(monthsAgo(0), 2, 1), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.whatsapp", send.getPackage());
+        page(com.applandeo.materialcalendarview.R.id.previousButton);
+        page(com.applandeo.materialcalendarview.R.id.forwardButton);
+        assertEquals(message(monthsAgo(0), 2, 1), whatsApp().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
